The commitment listing by executing unit can only come out as a filled report. The balance shown as VALOR is computed while the rows load, so someone who wants to sum or filter those figures in a spreadsheet has to retype them from the print.

Let a caller also get the same rows as semicolon-separated text, through `exportarCsv`, which takes a `Writer` and the names of the wanted columns. Numbers and dates should follow Brazilian conventions so that a pt-BR spreadsheet reads them correctly, and awkward text must not break the columns. The printed report must stay exactly as it is.

Today `getRelatorio` does two jobs in one body. It loads the rows with `RptEmissaoEmpenho.linhas(acesso, sql)` and puts a VALOR into each one from `Funcao.getSaldoEmpenhado`, and then it goes straight on to build the parameters and fill a template. The enriched rows live only in a local variable, so the only thing that ever leaves the class is a `JasperPrint`. The query text alone is not a substitute, because whatever VALOR it might return is replaced by the looked-up balance.

The need is therefore for a second output over the same data, and the first step is to separate loading from filling. I keep the loop as it stands and give it its own private method, `carregarLinhas`, which `getRelatorio` calls before it builds its parameters. Both outputs then take VALOR from the same place and cannot drift apart. The new method declares `JRException` just as `getRelatorio` does, since the loading call may well throw it; the export passes it on and adds `IOException` for the writing.

I consider exporting the filled print through JasperReports itself, but that gives the page layout as text, with titles and headings mixed into the data, and it would differ between the grouped and the flat template. Writing from the rows avoids this: one line per row, in the order the query returns them, whatever `dividida` says. It also leaves the templates alone.

The columns come from the caller rather than from the keys of the row maps. The order in which those maps iterate depends on how `linhas` builds them, which I would have to check, and a spreadsheet whose columns move around is a nuisance. The dialog composes the SQL it hands over, so it is in a position to know the names. This also means an empty result still yields a header line. The price is that a misspelled column gives an empty cell instead of an error, so the method comment says so.

Formatting has to suit a pt-BR spreadsheet, where the comma is the decimal mark and the semicolon is the usual separator. VALOR always gets two decimals and no thousands separator. Other numbers use a pattern that shows decimals only when there are any, up to six, so that an identifier does not turn into something like 42,00. Dates become dd/MM/yyyy, which drops any time of day; that seems right for a listing. The report already sets its locale to pt-BR, so I move that locale into a constant and use it for both outputs; the value handed to the template is the same.

Take a row with ID_REGEMPENHO 42 and a balance of 1234.5. Under the present code it can only be handed to the template as a data source. With the new method, asking for ID_REGEMPENHO and VALOR writes the header ID_REGEMPENHO;VALOR and then 42;1234,50. A text value such as Papel A4; 75g would split into two cells if written raw, so it goes out wrapped in double quotes. Quotes inside a value are doubled, and line breaks also trigger the quoting. A null value becomes an empty cell.

The rows are loaded before anything is written, so a failing query leaves the writer untouched. I flush the writer at the end but do not close it, because whoever opened it should close it, and that caller also decides the character encoding. Unlike `exibirRelatorio`, the export shows no message box: the caller owns the destination and is better placed to say what went wrong with it, so exceptions simply reach it.

Existing use is not disturbed. `DlgEmpenhoUnidade` constructs the object and calls `exibirRelatorio`, and neither the constructor nor that method changes its signature. `exibirRelatorio` still passes the result of `getRelatorio` to `RptEmissaoEmpenho.exibir`. Offering the export on screen is a separate step for the dialog, and until that happens users see nothing new. The comment at the top of the source, which summarises what the class does, should mention the extra output.

A test should write to a `StringWriter` and pin the whole text: the header, the order of the columns as requested, two decimals on VALOR, an integer identifier without decimals, a date, a null, and a value holding both a semicolon and a quote. It should also cover an empty result, which gives only the header. Since loading goes through `acesso`, such a test probably needs a small database behind it. For the report, it is enough to check that `getRelatorio` still fills both templates.

@@ -3,7 +3,8 @@
  * loads the dialog's query rows through RptEmissaoEmpenho.linhas, adds a VALOR to each row from
  * Funcao.getSaldoEmpenhado, and fills one of two compiled templates. exibirRelatorio runs
  * getRelatorio and passes the print to RptEmissaoEmpenho.exibir, turning any failure into a
- * message box over dlg.
+ * message box over dlg. exportarCsv writes the same rows, VALOR included, as semicolon-separated
+ * text and leaves its failures to the caller.
  */
 package relatorio;
 
@@ -15,6 +16,12 @@
 import contabil.Global;
 
 import java.awt.Dialog;
+import java.io.IOException;
+import java.io.Writer;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +41,8 @@
  * dividida, ou numa lista só com a unidade em coluna (/rpt/empenhounidade_lista.jasper).
  */
 public class RptEmpenhoUnidade {
+
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     private final Dialog dlg;
     private final Acesso acesso;
@@ -58,16 +67,22 @@
         this.dividida = dividida;
     }
 
-    public JasperPrint getRelatorio() throws JRException {
+    /** Loads the query rows with the balance of each commitment in VALOR. */
+    private List<Map<String, Object>> carregarLinhas() throws JRException {
         List<Map<String, Object>> linhas = RptEmissaoEmpenho.linhas(acesso, sql);
         for (Map<String, Object> l : linhas) {
             // One balance lookup per row, keyed by the row's ID_REGEMPENHO; put replaces any VALOR
             // the query itself already returned.
             l.put("VALOR", Funcao.getSaldoEmpenhado(acesso, Util.extrairInteiro(l.get("ID_REGEMPENHO"))));
         }
+        return linhas;
+    }
+
+    public JasperPrint getRelatorio() throws JRException {
+        List<Map<String, Object>> linhas = carregarLinhas();
         Map<String, Object> parametros = new HashMap<String, Object>();
         // The pt-BR locale drives how the template formats numbers and dates.
-        parametros.put(JRParameter.REPORT_LOCALE, new Locale("pt", "BR"));
+        parametros.put(JRParameter.REPORT_LOCALE, PT_BR);
         parametros.put("titulo", titulo);
         parametros.put("subtitulo", subtitulo);
         parametros.put("orgao", Global.Orgao.nome);
@@ -75,6 +90,50 @@
         // The raw List cast lets the List<Map<String, Object>> pass where the data source expects
         // a collection of Map<String, ?>.
         return JasperFillManager.fillReport(getClass().getResourceAsStream(rpt), parametros, new JRMapCollectionDataSource((List) linhas));
+    }
+
+    /**
+     * Writes a header line with the given column names, then one line per row in query order. A
+     * column that is null or missing in a row becomes an empty cell. destino is flushed, not closed.
+     */
+    public void exportarCsv(Writer destino, String... colunas) throws JRException, IOException {
+        // Loaded before the header, so a failed query leaves destino untouched.
+        List<Map<String, Object>> linhas = carregarLinhas();
+        gravarLinha(destino, colunas);
+        for (Map<String, Object> l : linhas) {
+            String[] celulas = new String[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                celulas[i] = formatar(colunas[i], l.get(colunas[i]));
+            }
+            gravarLinha(destino, celulas);
+        }
+        destino.flush();
+    }
+
+    private static String formatar(String coluna, Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor instanceof Number) {
+            // Only the balance has fixed cents; identifiers must not gain decimals.
+            String formato = "VALOR".equals(coluna) ? "0.00" : "0.######";
+            return new DecimalFormat(formato, new DecimalFormatSymbols(PT_BR)).format(valor);
+        }
+        if (valor instanceof Date) {
+            return new SimpleDateFormat("dd/MM/yyyy", PT_BR).format((Date) valor);
+        }
+        return valor.toString();
+    }
+
+    private static void gravarLinha(Writer destino, String[] celulas) throws IOException {
+        for (int i = 0; i < celulas.length; i++) {
+            String c = celulas[i];
+            if (c.indexOf(';') >= 0 || c.indexOf('"') >= 0 || c.indexOf('\n') >= 0 || c.indexOf('\r') >= 0) {
+                c = "\"" + c.replace("\"", "\"\"") + "\"";
+            }
+            destino.write(i > 0 ? ";" + c : c);
+        }
+        destino.write("\r\n");
     }
 
     public void exibirRelatorio() {
